The industry picker loses the user's work whenever the activity is recreated, for example on rotation. Every tick made since opening is dropped, because the screen rebuilds its selection from the original "fields" extra. The list also jumps back to the top. A second problem: tapping complete before the background parse has handed the list over returns whatever partial list the parser has filled so far, often an empty string, which wipes the caller's earlier choice. The current selection and scroll position should survive recreation, and complete should never return less than the user has actually chosen.

Today onCreate takes its starting selection from one place only: the "fields" extra, split on commas into selectListString. It then starts a thread that parses Industries.plist and appends rows straight into the mIndustry field. When that loop ends it posts a runnable that builds a WorkListAdapter over mIndustry. Taps in the adapter change DataItem.status in that shared list. The complete button later walks mIndustry and joins the SELECTED names.

There is no onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent, so selectListString holds the original extra once more. Everything the user toggled is gone. Take "Finance, Retail" as an example. The user unticks Retail, ticks Mining, then rotates. The new instance marks Finance and Retail again, and Mining is lost. The ListView cannot restore its own scroll position either, because the adapter only arrives after an asynchronous parse. At restore time the list has no rows, so it comes back at the top.

The complete button has a related fault. mIndustry is an ArrayList filled on the background thread, and the button reads it on the UI thread. Nothing orders these two threads until runOnUiThread fires. If the user taps complete while parsing is still going on, the loop sees a partial or empty list and returns "" or a truncated string under RESULT_OK. The caller then overwrites its stored choice with that.

Both faults have the same cause: the screen has no single, reliable answer to "what is selected right now". I want one helper, getSelectedNames, that answers it on the UI thread. Before the rows are attached, it returns the earlier choice held in selectListString, trimmed and with empty pieces dropped. After that, it returns the SELECTED rows in list order. The complete button and the new onSaveInstanceState both use it. So the value saved across a recreation and the value returned to the caller can never disagree.

To tell "before" from "after", I add a mLoaded flag. It only becomes true on the UI thread, together with the assignment of the rows. For that assignment to mean anything, the background thread must stop writing into mIndustry. I move the parse loop into its own method, parseIndustries. It takes the names to match as a parameter and builds a private list. A small showIndustries method, called from runOnUiThread, then sets mIndustry to that list, sets mLoaded and attaches the adapter. After this, mIndustry is only ever touched on the UI thread: by the adapter, warningLimit, the complete button and onSaveInstanceState. Before loading it is still the empty list from the field initialiser, and getSelectedNames ignores it in that state anyway.

I pass the names into parseIndustries as a snapshot taken before the thread starts, rather than letting the thread read the field. The field is not reassigned after onCreate today. Still, taking the snapshot makes it plain that the worker shares no mutable state with the activity. The matching logic itself stays as it is. Plist names are trimmed, each chosen name is trimmed before comparing, headers get CATEGORY and sub-industries get SELECTED or UNSELECTED.

One simpler option is to save state only once the list has loaded and otherwise let the extra win. That would be wrong when the user rotates twice quickly. The second save would happen before the second parse finishes, and the selection restored from the first save would fall back to the intent. Because getSelectedNames returns selectListString when not loaded, a restored selection carries through any number of recreations. The same goes for the scroll position. If the list has not loaded when state is saved again, I re-save the pending position instead of dropping it.

Restoring uses containsKey on the saved Bundle, not a null or empty check. If the user unticked everything, the saved list is empty. That must produce an empty selectListString, not a fall-back to the intent extra, or the old choice would reappear. An empty array is safe, because the match loop just runs zero times. The saved list is always put as a non-null ArrayList, so the toArray call on restore has something to work on.

For scrolling, I save the first visible position and the top offset of the first child, which is 0 when there are no children. After the adapter is set, showIndustries applies them with setSelectionFromTop, but only when the position is inside the new list's size. Then it clears the pending value, so a later save from a loaded list uses live values.

The rest of the screen behaves as before. warningLimit still counts SELECTED rows in mIndustry. It only runs from adapter taps, which exist only after loading, so it always sees the real list. The three-item cap, the dialog and the adapter are left alone.

A caller can now notice one change. When complete is tapped before the list has loaded, the result is the incoming choice, normalised. " Finance, Retail" gives "Finance,Retail", where today it would be "" or a partial string. Once loaded, the output matches today's: SELECTED rows in plist order, comma-joined, trailing comma removed, empty string when nothing is ticked. For a caller passing "投资", the result is "投资" both before loading and after, provided that name is in the plist, as the current expectation assumes.

There is an edge case in the restored names. They come from getSelectedNames and are already trimmed. Trimming again during matching is harmless. A name that was chosen but no longer exists in the plist survives recreations while the list is unloaded. It is dropped once the list loads, which is today's behaviour for such names.

The override is declared protected, like Activity's own onSaveInstanceState, and it calls super first so the view hierarchy is still saved. NormalBaseActivity probably does not widen that method to public; this still has to be checked, since a public override there would reject a protected one here. The old instance's parse thread may still finish after a rotation. It then only updates that dead instance's fields and its detached ListView, which touches nothing the new instance uses.

A test should pin down these cases. Start with "投资", toggle rows, recreate the activity, and check that the ticks match the state before recreation rather than the extra. Check that a fully cleared selection stays cleared after recreation. Check that tapping complete before the main looper runs the posted runnable returns the trimmed incoming names, not an empty string.

@@ -49,20 +49,36 @@
     public static final String KEY = "fields";
     public static final String BOOL_KEY = "limit";
 
+    /** Bundle key under which the chosen names are kept when the activity is recreated. */
+    private static final String STATE_SELECTED = "state_selected";
+    /** Bundle keys for the list's scroll position, applied once the parsed rows are attached. */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     /** 顶部定制化ActionBar */
     private ActionBarCustomView abcvActionBar;
     private ListView inListView;
     private Context context;
     /**
-     * Names chosen before this screen opened, split from the incoming extra; stays null when the
-     * extra is missing or empty, which the parse loop checks before matching.
+     * Names chosen before this screen opened: the saved selection when the activity is recreated,
+     * otherwise split from the incoming extra. Stays null when neither is present, which the parse
+     * loop checks before matching.
      */
     private String[] selectListString;
     /**
-     * Flat list mixing header rows (status CATEGORY) and selectable rows in plist order; the
-     * adapter, warningLimit and the complete button all read and change this same list object.
+     * Flat list mixing header rows (status CATEGORY) and selectable rows in plist order. It is
+     * empty until the parsed rows are handed over on the UI thread; after that the adapter,
+     * warningLimit, the complete button and onSaveInstanceState all read and change this same list.
      */
     private ArrayList<DataItem> mIndustry = new ArrayList<DataItem>();
+    /**
+     * True once the parsed rows are attached on the UI thread; until then the current selection is
+     * the one in selectListString.
+     */
+    private boolean mLoaded = false;
+    /** Scroll position saved before a recreation, or -1 when there is none to apply. */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,13 @@
         initActionBar();
         context = getApplicationContext();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // 重建时以保存的已选项为准, 即使已全部取消也不回退到 intent
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            selectListString = saved.toArray(new String[saved.size()]);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } else if (intent != null) {
             // 已选项为逗号分隔的字符串
             String fields = intent.getStringExtra(KEY);
             if (!TextUtils.isEmpty(fields)) {
@@ -83,68 +105,94 @@
         // The layout must be set before findViewById can find the list.
         setContentView(R.layout.activity_work_list);
         inListView = (ListView) findViewById(R.id.resume_industries_list);
-        // Parsing runs off the main thread; mIndustry is filled here and only handed to the
-        // ListView after the loop ends, through runOnUiThread.
+        // Parsing runs off the main thread into a private list; the rows only become mIndustry on
+        // the UI thread, after the loop ends, through runOnUiThread.
+        final String[] selected = selectListString;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PListXMLParser parser = new PListXMLParser();
-                PListXMLHandler handler = new PListXMLHandler();
-                parser.setHandler(handler);
-                try {
-                    parser.parse(getAssets().open("Industries.plist"));
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                PList actualPList = parser.getHandler().getPlist();
-                // The root is read as an array of dicts, one per category, each holding a "name"
-                // string and an array of sub-industry names.
-                Array root = (Array) actualPList.getRootElement();
-                for (int i = 0; i < root.size(); i++) {
-                    Dict industryRoot = (Dict) root.get(i);
-                    Map<String, PListObject> industry = industryRoot.getConfigMap();
-                    //获取行业名
-                    com.albevex.lib.xml.plist.domain.String industryName = (com.albevex.lib.xml.plist.domain.String) industry
-                            .get("name");
-                    String inString = industryName.getValue();
-                    // The header row goes in before its sub-industries so the adapter draws it
-                    // with the category layout directly above them.
-                    mIndustry.add(new DataItem(inString, DataItem.CATEGORY));
-                    // 遍历 keySet -> 获取值
-                    String categoryKey = industry.keySet().iterator().next();
-                    Array workNames = (Array) industry.get(categoryKey);
-                    //getValue()为细分行业
-                    for (int k = 0; k < workNames.size(); k++) {
-                        // Trimmed so it compares equal to the trimmed chosen names.
-                        String value = ((com.albevex.lib.xml.plist.domain.String) workNames.get(k)).getValue().trim();
-                        int status = DataItem.UNSELECTED;
-                        if( selectListString!=null){
-                            for (int j = 0; j < selectListString.length; j++) {
-                                if (value.trim().equals(selectListString[j].trim())) {
-                                    status = DataItem.SELECTED;
-                                    break;
-                                }
-                            }
-                        }
-                        // Sub-industries only ever get SELECTED or UNSELECTED, never CATEGORY, so
-                        // every one of them is a clickable row.
-                        mIndustry.add(new DataItem(value, status));
-                    }
-                }
+                final ArrayList<DataItem> items = parseIndustries(selected);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The adapter keeps this same mIndustry list, so status changes made by
-                        // taps are seen by the complete button and by warningLimit.
-                        inListView.setAdapter(new WorkListAdapter(WorkListActivity.this, mIndustry));
+                        showIndustries(items);
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Reads Industries.plist into a new flat list, marking sub-industries whose trimmed name
+     * matches one of the given names. Runs on the background thread and writes no field, so the
+     * UI thread can keep reading mIndustry and selectListString meanwhile.
+     */
+    private ArrayList<DataItem> parseIndustries(String[] selected) {
+        ArrayList<DataItem> items = new ArrayList<DataItem>();
+        PListXMLParser parser = new PListXMLParser();
+        PListXMLHandler handler = new PListXMLHandler();
+        parser.setHandler(handler);
+        try {
+            parser.parse(getAssets().open("Industries.plist"));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        PList actualPList = parser.getHandler().getPlist();
+        // The root is read as an array of dicts, one per category, each holding a "name"
+        // string and an array of sub-industry names.
+        Array root = (Array) actualPList.getRootElement();
+        for (int i = 0; i < root.size(); i++) {
+            Dict industryRoot = (Dict) root.get(i);
+            Map<String, PListObject> industry = industryRoot.getConfigMap();
+            //获取行业名
+            com.albevex.lib.xml.plist.domain.String industryName = (com.albevex.lib.xml.plist.domain.String) industry
+                    .get("name");
+            String inString = industryName.getValue();
+            // The header row goes in before its sub-industries so the adapter draws it
+            // with the category layout directly above them.
+            items.add(new DataItem(inString, DataItem.CATEGORY));
+            // 遍历 keySet -> 获取值
+            String categoryKey = industry.keySet().iterator().next();
+            Array workNames = (Array) industry.get(categoryKey);
+            //getValue()为细分行业
+            for (int k = 0; k < workNames.size(); k++) {
+                // Trimmed so it compares equal to the trimmed chosen names.
+                String value = ((com.albevex.lib.xml.plist.domain.String) workNames.get(k)).getValue().trim();
+                int status = DataItem.UNSELECTED;
+                if (selected != null) {
+                    for (int j = 0; j < selected.length; j++) {
+                        if (value.trim().equals(selected[j].trim())) {
+                            status = DataItem.SELECTED;
+                            break;
+                        }
+                    }
+                }
+                // Sub-industries only ever get SELECTED or UNSELECTED, never CATEGORY, so
+                // every one of them is a clickable row.
+                items.add(new DataItem(value, status));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Attaches freshly parsed rows on the UI thread. The adapter keeps this same mIndustry list, so
+     * status changes made by taps are seen by the complete button, warningLimit and
+     * onSaveInstanceState. A scroll position saved before a recreation is applied here, once the
+     * rows exist.
+     */
+    private void showIndustries(ArrayList<DataItem> items) {
+        mIndustry = items;
+        mLoaded = true;
+        inListView.setAdapter(new WorkListAdapter(WorkListActivity.this, mIndustry));
+        if (mRestorePosition >= 0 && mRestorePosition < mIndustry.size()) {
+            inListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+        }
+        mRestorePosition = -1;
     }
 
 
@@ -166,14 +214,13 @@
                 }).setCompleteBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins every SELECTED name with a trailing comma, e.g. Finance and Retail give
-                // "Finance,Retail,"; header rows never match because their status is CATEGORY.
+                // Joins every chosen name with a trailing comma, e.g. Finance and Retail give
+                // "Finance,Retail,". Before the list has loaded this is the earlier choice, so an
+                // early tap on complete hands back what came in rather than an empty string.
                 StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < mIndustry.size(); i++) {
-                    DataItem data = mIndustry.get(i);
-                    if (data.status == DataItem.SELECTED) {
-                        strBuilder.append(data.name).append(",");
-                    }
+                ArrayList<String> names = getSelectedNames();
+                for (int i = 0; i < names.size(); i++) {
+                    strBuilder.append(names.get(i)).append(",");
                 }
                 // Drops the trailing comma; with nothing selected the result is an empty string.
                 if (strBuilder.length() > 0) {
@@ -188,6 +235,51 @@
 
     }
 
+
+    /**
+     * Names currently chosen. Once the list is loaded they are the SELECTED rows in list order
+     * (header rows never match because their status is CATEGORY); before that they are the earlier
+     * choice, trimmed and without empty entries, so neither the complete button nor a recreation
+     * drops a selection the list has not shown yet.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mLoaded) {
+            for (int i = 0; i < mIndustry.size(); i++) {
+                DataItem data = mIndustry.get(i);
+                if (data.status == DataItem.SELECTED) {
+                    names.add(data.name);
+                }
+            }
+        } else if (selectListString != null) {
+            for (int j = 0; j < selectListString.length; j++) {
+                String name = selectListString[j].trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the current selection and scroll position so a recreated activity shows the user's
+     * own ticks instead of the ones from the incoming extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, getSelectedNames());
+        if (mLoaded && inListView != null) {
+            outState.putInt(STATE_FIRST_POSITION, inListView.getFirstVisiblePosition());
+            View first = inListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        } else if (mRestorePosition >= 0) {
+            // 列表尚未加载, 沿用上一次保存的位置
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+            outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+        }
+    }
 
     /**
      * Counts rows already selected; at three or more it shows a dialog and returns true, so the
